A menu row's subtitle always wraps to as many lines as its text needs, so one long description can make a single row much taller than its neighbours. Screens that build this menu should be able to cap the subtitle at a chosen number of lines and end it with an ellipsis. Screens that set no cap keep today's full wrapping.

Today the row is built in code as a vertical LinearLayout holding two SCMTextViews. The title is 16 sp and the subtitle 12 sp. Nothing limits how many lines either view may take. At bind time the subtitle gets item.subTitle and is set to GONE when that text is empty, so a short row shrinks to the title. A long subtitle has no matching limit and simply grows the row. In a menu, where rows are meant to scan evenly, that is the awkward case, and the binder offers no way to control it.

I want the limit to be an option of the binder rather than a fixed rule, because a cap that suits one menu may cut useful text in another. The binder is constructed once per list. MenuFragment passes only the action listener, so the natural place is a second constructor taking a subtitleMaxLines value. The existing one-argument constructor delegates to it with 0, meaning no limit. That keeps every current caller exactly as it is. A boolean single-line flag would be simpler but less useful, since two lines is a common choice for a description. I leave the title alone. The gap is in the secondary text, and capping both would be a different feature.

The limit is applied in onCreateViewHolder, not in onBindViewHolder. It is fixed for the binder's whole life, and every holder this delegate binds was created by it. A recycled row therefore already carries the right setMaxLines and ellipsize values, and nothing needs resetting per bind, unlike visibility, which depends on the item. When the value is 0 neither call is made, so the subtitle keeps whatever defaults SCMTextView has today. I expect SCMTextView to extend TextView, since it already takes setTextSize and setText, so setMaxLines and setEllipsize with TextUtils.TruncateAt.END should be available. The TextUtils import is the only other change.

A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The count is also exposed as a public final field next to listener, in the same style. The GONE handling for an empty subtitle is untouched, and the click listener and title binding are unchanged.

As an example, take a subtitle whose text would wrap to five lines at the row's width. Today, and with the one-argument constructor, it shows all five lines and the row grows to fit. With new MenuItemBinder(listener, 2), it shows two lines, the second ending in an ellipsis, and the row is only as tall as the title plus those two lines and its padding. A one-line subtitle looks the same under both. Tests should cover three cases. The default constructor leaves maxLines unlimited and ellipsize unset. A positive value reaches the created holder's subtitle with END truncation. Passing -1 throws.

@@ -6,6 +6,7 @@
  */
 package binders;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
 public final class MenuItemBinder extends AdapterDelegate<List<ModuleItem>> {
 
     public final ListItemAdapter.ItemActionListener listener;
+    /** Most lines a subtitle may take before it is cut with an ellipsis; 0 means no limit. */
+    public final int subtitleMaxLines;
 
     public MenuItemBinder(ListItemAdapter.ItemActionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param subtitleMaxLines most lines a subtitle may take before it ends in an ellipsis, or 0 to
+     *                         let it wrap as far as it needs
+     */
+    public MenuItemBinder(ListItemAdapter.ItemActionListener listener, int subtitleMaxLines) {
+        if (subtitleMaxLines < 0) {
+            throw new IllegalArgumentException("subtitleMaxLines must be 0 or more: " + subtitleMaxLines);
+        }
         this.listener = listener;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     public static final class Row {
@@ -78,6 +93,12 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         SCMTextView subtitle = new SCMTextView(parent.getContext());
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The limit is fixed per binder, so it is set once here rather than on every bind; recycled
+        // rows keep it.
+        if (subtitleMaxLines > 0) {
+            subtitle.setMaxLines(subtitleMaxLines);
+            subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         row.addView(title);
         row.addView(subtitle);
         return new Holder(row, title, subtitle);
